Today a NavGraphContent always forwards the change flags captured when it was built. The change mask handed to each invocation is cast to Integer and then thrown away. A parent that knows something changed for a particular invocation has no way to pass that on to the navigation graph renderer. I want an opt-in way to fold the caller's mask into the forwarded flags. Existing instances must behave exactly as they do now.

Every branch of invoke does the same three things. It casts composerArg to Composer, runs ((Integer) changed).getClass() purely as a type check, and then calls NavGraphRenderer.render with StateFactory.updateChangedFlags(this.flags | 1). The only input to the forwarded mask is the flags field, and the constructor fills it once from its changed parameter. So the per-invocation mask has no effect beyond a possible ClassCastException. The header comment and the case 0 comment both say so. That is right for a lambda whose change state is fixed at creation. It is a gap when the composable is invoked from a place that tracks its own change bits and wants the renderer to see them.

I want to keep this opt-in rather than always merging. Always merging would change the mask every existing instance forwards, and that could change the renderer's skipping behaviour. So I add a boolean field, mergeCallerChanged, and a new constructor that takes it as an extra trailing parameter. The existing ten-argument constructor keeps its signature and delegates with false. Code that constructs instances today compiles unchanged and gets the same flags. I considered a second int of "extra" flags at construction, but that would still ignore the mask given at invocation, which is the actual need.

In each branch the last argument to render becomes a ternary. When mergeCallerChanged is false it is still this.flags | 1. When it is true it is this.flags | (Integer) changed | 1. The ternary sits in the render argument list, so it is evaluated after the Composer cast and after the existing Integer cast. The order of failures therefore stays the same: a non-Composer first argument still fails first, and a non-Integer mask still fails at the getClass line. The three branches stay identical in effect, so kind keeps only telling instances apart. I keep the three cases as they are rather than folding them together, because that would be an unrelated restructuring.

Example values. With stored flags 6 and a caller mask of 8, the current code passes 7 to updateChangedFlags, and so does the new code in default mode. With merging enabled it passes 15. With stored flags 6 and a caller mask of 0, the merged mode still passes 7, so an unchanged caller costs nothing. Bit 0 stays forced on in every path. The header comment and the case 0 comment both claim the mask plays no part, so each needs a qualifier for the merged mode.

A test should check three things. It should construct with the old signature and confirm render receives updateChangedFlags(7) for flags 6 regardless of the mask passed. It should construct with merging enabled and confirm a mask of 8 yields updateChangedFlags(15). It should confirm that a non-Integer mask still throws ClassCastException in both modes, for each kind value.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a navigation graph: invoking it with a composer renders the stored
  * controller, graph, alignment and four transition handlers through NavGraphRenderer. All three
- * kind values take the same path, so kind only tells instances apart. The change mask passed to
- * invoke is only type-checked; the mask forwarded comes from the flags captured at construction.
+ * kind values take the same path, so kind only tells instances apart. Unless caller merging is
+ * requested at construction, the change mask passed to invoke is only type-checked and the mask
+ * forwarded comes from the flags captured at construction; with merging, the two are OR-ed.
  */
 package app.navigation;
 
@@ -34,13 +35,25 @@
 	public final ActionHandler popEnterTransition;
 	public final ActionHandler popExitTransition;
 	public final int flags;
+	public final boolean mergeCallerChanged;
 
 	/**
-	 * The changed argument is stored as flags and reused unchanged on every invocation.
+	 * The changed argument is stored as flags and reused unchanged on every invocation; the
+	 * change mask later passed to invoke is not forwarded.
 	 */
 	public NavGraphContent(NavController navController, NavGraph graph, StateHolder modifier, ContentScope contentAlignment, ActionHandler enterTransition, ActionHandler exitTransition, ActionHandler popEnterTransition, ActionHandler popExitTransition, int changed, int kind)
 	{
+		this(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, changed, kind, false);
+	}
+
+	/**
+	 * The changed argument is stored as flags. When mergeCallerChanged is true, the change mask
+	 * passed to each invocation is OR-ed into those flags before they are forwarded.
+	 */
+	public NavGraphContent(NavController navController, NavGraph graph, StateHolder modifier, ContentScope contentAlignment, ActionHandler enterTransition, ActionHandler exitTransition, ActionHandler popEnterTransition, ActionHandler popExitTransition, int changed, int kind, boolean mergeCallerChanged)
+	{
 		this.kind = kind;
+		this.mergeCallerChanged = mergeCallerChanged;
 		this.navController = navController;
 		this.graph = graph;
 		this.modifier = modifier;
@@ -61,19 +74,20 @@
 				Composer composer = (Composer) composerArg;
 				((Integer) changed).getClass();
 				// Bit 0 is forced on before StateFactory.updateChangedFlags, so stored flags of 6
-				// are passed in as 7; the changed argument plays no part beyond its Integer cast,
-				// which throws ClassCastException on any other type.
-				NavGraphRenderer.render(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, StateFactory.updateChangedFlags(this.flags | 1));
+				// are passed in as 7. Unless mergeCallerChanged is set, the changed argument plays
+				// no part beyond its Integer cast, which throws ClassCastException on any other
+				// type; with it set, a caller mask of 8 and stored flags of 6 are passed in as 15.
+				NavGraphRenderer.render(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, StateFactory.updateChangedFlags(this.mergeCallerChanged ? this.flags | (Integer) changed | 1 : this.flags | 1));
 				return Unit.INSTANCE;
 			case 1:
 				Composer composer1 = (Composer) composerArg;
 				((Integer) changed).getClass();
-				NavGraphRenderer.render(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer1, StateFactory.updateChangedFlags(this.flags | 1));
+				NavGraphRenderer.render(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer1, StateFactory.updateChangedFlags(this.mergeCallerChanged ? this.flags | (Integer) changed | 1 : this.flags | 1));
 				return Unit.INSTANCE;
 			default:
 				Composer composer2 = (Composer) composerArg;
 				((Integer) changed).getClass();
-				NavGraphRenderer.render(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, StateFactory.updateChangedFlags(this.flags | 1));
+				NavGraphRenderer.render(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, StateFactory.updateChangedFlags(this.mergeCallerChanged ? this.flags | (Integer) changed | 1 : this.flags | 1));
 				return Unit.INSTANCE;
 		}
 	}
